PayFailedDialog sends its analytics events directly from the button taps and from the moment it appears. If building or sending one of those events throws, the tap never dismisses the dialog, the caller gets neither onRetry nor close, and the exception escapes into the UI thread. Someone whose payment has just failed then loses the chance to retry because of a statistics problem. A failed report should not affect the dialog: both buttons should still dismiss it with the right callback, the popup should stay usable after it is shown, and the failure should be noted in the log.

The dialog does two kinds of work in the same place. Each button handler first calls EventTracker2.report and only afterwards does what the user asked for. In the retry handler the report comes before dismissReason = 1 and dismiss(), and in the close handler it comes before dismiss(). onShow calls super.onShow() and then reports as well. None of these three calls is guarded, so the outcome of a tap depends on the analytics code finishing normally.

That matters because of what the dialog promises. Its header comment says that each dismissal ends in exactly one callback, onRetry after a retry tap and close otherwise. The promise only starts once dismiss() is reached. An exception in the report leaves the handler before that point, so there is no dismissal and no callback. On Android an uncaught exception in a click listener also normally ends the process, so the user loses the payment screen too.

The failure can start in more than the sending itself. The arguments of EventTracker2.report include a buildEvent call that reads several properties of payTask, and Kotlin evaluates them all before report runs. A property that throws when it is read, or a problem inside buildEvent, therefore has the same effect as a failure in report. Whatever guard I choose has to cover the argument evaluation, not just the final call.

Take a retry tap where EventTracker2.report throws an IllegalStateException. Today the handler stops there: dismissReason is still 0, dismiss() is not called, and the exception propagates out of the listener. With the guard in place the exception is caught and logged as a warning with the text "Failed to report retry tap", dismissReason becomes 1, and dismiss() runs, which lets onDismiss choose onRetry. On a retry tap where nothing throws, the same event is sent before the flag is set and the dialog is dismissed, exactly as now.

The simplest alternative is to move the flag and dismiss() ahead of the report. That would get the dismissal under way, but the exception would still leave the listener and could still bring the process down, and it would do nothing for onShow. It would also change the order in which the event and the dismissal happen on a healthy tap, which I have no reason to touch. A finally block around the report has the same weakness, because the exception carries on after it.

So I put the guard in one small private function, reportSafely, which takes a short description of the trigger and a lambda that does the reporting. All three places use it, so the rule that analytics may fail without consequences is stated once. Because buildEvent runs inside the lambda, the property reads are covered too. I cannot simply pass the built event to the function as a plain argument, since it would then be evaluated before the guard is entered.

The report bodies get names of their own: reportRetryTap and reportCloseTap are local functions in onCreate, next to the listeners that use them, and reportImpression is a private method beside onShow. This keeps each listener down to what a tap does: report, then dismiss, with the retry listener also setting its flag. The events themselves keep their fields and values. The null handling described in the comments also stays as it is, so a null contentItem still yields "" for the channel and is not treated as a failure.

I catch Exception rather than Throwable. An ordinary runtime failure in analytics is something the dialog can safely outlive, but an OutOfMemoryError or a linkage error says something about the whole process, and hiding it here would be wrong. The log call receives the exception itself, so the stack trace is kept. The message contains only the trigger and leaves out the order id, because reading payTask again inside the catch block could raise the very exception that was just caught.

One limit remains. If EventTracker2.report hands the event to another thread, a failure there happens outside this guard and still has to be dealt with by the tracker. What the guard does cover is everything that runs synchronously on the tap or in onShow. Callers need no change: PayManager builds the dialog with a payTask and a PayFailedCallback object, and both the constructor and the interface keep their shape. The difference it can notice is that it now gets its callback in cases where an exception used to prevent it.

A test should use a payTask whose payChannel throws when read, since both button events read that property. Tapping retry should then give exactly one onRetry and no close, and tapping the close icon should give exactly one close and no onRetry. Showing the dialog with the same payTask should not throw, and both buttons should work afterwards. A further case with a healthy payTask should confirm that each tap still sends its event before the dismissal.

@@ -3,10 +3,12 @@
  * either button is tapped, and reports the outcome to the caller through PayFailedCallback. The
  * retry text sets dismissReason to 1 before dismissing, while the close icon leaves it at 0.
  * onDismiss reads that flag, so each dismissal ends in exactly one callback: onRetry after a retry
- * tap, and close for any other dismissal.
+ * tap, and close for any other dismissal. A report that throws is logged and dropped, so it never
+ * keeps the dialog open or costs the caller its callback.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -34,6 +36,24 @@
     // 1 when the dialog was closed through the retry button
     private var dismissReason: Int = 0
 
+    private companion object {
+        const val LOG_TAG = "PayFailedDialog"
+    }
+
+    /**
+     * Runs one analytics report and logs any exception it raises instead of passing it on. The
+     * event has to be built inside [report], so that a failure while reading payTask is caught as
+     * well. [trigger] says in the log which report failed.
+     */
+    private fun reportSafely(trigger: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // payTask is not read here, because it may be what raised the exception.
+            Log.w(LOG_TAG, "Failed to report $trigger", e)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay_failed
     }
@@ -42,7 +62,7 @@
         super.onCreate()
         // The retry event carries the full order, product, page and channel details. contentItem
         // fields and showGoodsName fall back to "" when null.
-        popupImplView.findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+        fun reportRetryTap() {
             EventTracker2.report(
                 source = StringDecoder.decode(""),
                 event = EventTracker2.buildEvent(
@@ -59,14 +79,16 @@
                     payChannel = payTask.payChannel
                 )
             )
+        }
+        popupImplView.findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+            reportSafely("retry tap") { reportRetryTap() }
             // The flag is set before dismiss() so it is already in place when onDismiss reads it
             // to choose onRetry.
             dismissReason = 1
             dismiss()
         }
-        // The close icon leaves dismissReason at 0, so onDismiss routes to close(). Its event
-        // sends only the order and channel fields.
-        popupImplView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+        // The close event sends only the order and channel fields.
+        fun reportCloseTap() {
             EventTracker2.report(
                 source = StringDecoder.decode(""),
                 event = EventTracker2.buildEvent(
@@ -79,6 +101,10 @@
                     payChannel = payTask.payChannel
                 )
             )
+        }
+        // The close icon leaves dismissReason at 0, so onDismiss routes to close().
+        popupImplView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            reportSafely("close tap") { reportCloseTap() }
             dismiss()
         }
     }
@@ -105,11 +131,17 @@
     }
 
     /**
-     * Logs an impression each time the popup is shown, with the same order and product fields as
-     * the retry event.
+     * Logs an impression each time the popup is shown. The popup stays usable if that report fails.
      */
     override fun onShow() {
         super.onShow()
+        reportSafely("impression") { reportImpression() }
+    }
+
+    /**
+     * Sends the impression with the same order and product fields as the retry event.
+     */
+    private fun reportImpression() {
         EventTracker2.report(
             source = StringDecoder.decode(""),
             event = EventTracker2.buildEvent(
